After the first page of both announcement lists fails with 401 and the routes are mended, the test only pulls the regular list. It also never checks that any rows came back: a new adapter object is enough to pass. The video list's recovery is not exercised at all. The test should show that both lists recover their first page with the expected rows after a pull.

The unauthorized-first-page test makes both `regular/1` and `video/1` fail and waits for both loaders to disappear. It then mends the combined route `(regular|video)/1`. After that it calls `reload` only once, for `recycler_lats` with `swipeRefresh`. The comment above that call says the screen recovers after the failure. Yet the video page, whose route was mended in the same call, is never pulled again, and nothing is asserted about what either list shows.

The deeper weakness is in `reload`. Its doc says it waits for the list's new page 1, but its wait condition is only `list.getAdapter() != before`. In `pullingAgainKeepsEachListsRequestQueue` that is enough, because each list already had a populated adapter. In the failure test it proves little. If the failed load left the adapter `null`, or left an empty one, any fresh adapter passes the wait, even one with zero items. For example, take a pull that yields a new adapter with no rows. Today `reload` returns at once and the test passes. With the wait also requiring `findViewHolderForAdapterPosition(0) != null`, the same case keeps polling until `idleUntil` gives up, which probably fails the test.

I tighten `reload` instead of adding a separate wait at each call site, for two reasons. Its doc already promises page 1, and `list()` uses the same row-0 criterion for the first load. Both reload callers then get the stronger guarantee. The existing comment about checking identity rather than count stays true, because identity is still part of the condition. I only extend the comment to explain the row-0 part. There is a possible edge: `pullingAgainKeepsEachListsRequestQueue` reloads the regular list while the video tab is selected. The regular page is probably kept as an adjacent page, so its RecyclerView still lays out row 0. That is worth keeping an eye on, but it should hold.

In the failure test, I keep the regular reload and add assertions after it. The list must then have 4 items, and row 0 must be "Spring conference in Lisbon", the same values the first test expects from page 1. Next I select tab 1 and look up `recycler_video` after that selection, as the first test does. I then reload it through `swipeRefreshVideo` and assert 3 items with "Welcome from the founders" in row 0. The lookup should succeed right after selecting, because the earlier wait already required `rl_loader_video` from the video page to exist. Row 0 is read through `row()`, so it is guaranteed to be laid out.

This pins down three things: a pull after a mended first-page failure repopulates each list, the video list gets its own recovery check, and `reload` no longer counts an empty replacement adapter as a successful reload. The request-count assertions and every other check in the file stay as they are.

@@ -240,10 +240,20 @@
         assertEquals(4, api.received("GET en/member/announcements/regular/1"));
         assertEquals(4, api.received("GET en/member/announcements/video/1"));
 
-        // Once the route answers again, a pull replaces the adapter, so the screen recovers after
-        // the failure.
+        // Once the routes answer again, a pull on each list replaces its adapter, so both pages
+        // recover after the failure and show their first page.
         api.mend("GET en/member/announcements/(regular|video)/1");
-        reload(nav.findViewById(R.id.recycler_lats), nav.findViewById(R.id.swipeRefresh));
+        RecyclerView regular = nav.findViewById(R.id.recycler_lats);
+        reload(regular, nav.findViewById(R.id.swipeRefresh));
+        assertEquals(4, regular.getAdapter().getItemCount());
+        assertEquals("Spring conference in Lisbon", text(row(regular, 0), R.id.tv_title));
+
+        // The video list was mended by the same call, so it must recover from its own pull too.
+        ((TabLayout) nav.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView video = nav.findViewById(R.id.recycler_video);
+        reload(video, nav.findViewById(R.id.swipeRefreshVideo));
+        assertEquals(3, video.getAdapter().getItemCount());
+        assertEquals("Welcome from the founders", text(row(video, 0), R.id.tv_title));
     }
 
     /**
@@ -302,13 +312,14 @@
         assertEquals(threads, AppHost.volleyThreads());
     }
 
-    /** Pulls the list's layout and waits for the list's new page 1. */
+    /** Pulls the list's layout and waits for the list's new page 1 to be laid out. */
     private static void reload(RecyclerView list, View layout) throws InterruptedException {
         RecyclerView.Adapter<?> before = list.getAdapter();
         AppHost.pull(layout);
         // A refreshed page 1 arrives as a new adapter. The wait checks identity, not item count,
-        // because the count is four both before and after.
-        AppHost.idleUntil(() -> list.getAdapter() != before);
+        // because the count is four both before and after. It also waits for row 0 to be laid
+        // out, so a new adapter that arrives empty does not count as a reload.
+        AppHost.idleUntil(() -> list.getAdapter() != before && list.findViewHolderForAdapterPosition(0) != null);
     }
 
     /** Lets the requests under way reach the server and come back. */
